The full-screen image viewer copes badly when an image cannot be shown. If the download fails, or no URL was passed, the loading animation keeps spinning and the user is never told anything. If the URL is an empty string, the screen crashes as it opens. The viewer should show a clear "image unavailable" state instead of an endless spinner. When a download fails, it should offer a way to try again. A missing or blank URL should be reported rather than crash, and a retry should show the loading animation again until it succeeds or fails.

Today `onCreateView` inflates the layout, reads `image_url` from the arguments if there are any, and hands it straight to Picasso with `R.drawable.progress_animation` as the placeholder. Nothing is given for the error case. No error drawable is set and no callback is passed to `into`. So whatever happens after the request starts, the fragment never learns of it.

That leaves three bad outcomes. On a network or decoding failure with no error drawable, Picasso leaves the placeholder in the target. The user stares at the progress animation forever, with no hint that it will never finish. When no arguments were given, `image_url` stays null. Picasso treats a null path as "no image", sets the placeholder and returns without calling anything back, which gives the same endless spinner. When the caller passes an empty or blank string, Picasso's `load(String)` rejects it with an IllegalArgumentException about an empty path. That happens inside `onCreateView`, so the screen crashes as it opens. For example, `image_url = null` currently gives a permanent spinner, and `image_url = ""` gives a crash. With the new code, both show a static "unavailable" image and a dialog that says no image was provided.

I want one small method that performs the load and can be called again. That way a retry goes through exactly the same path as the first attempt, including showing the placeholder again. It checks for a null or blank URL first and reports that as a non-retryable error, because retrying an absent URL cannot help. Otherwise it calls Picasso with the same placeholder as before. It passes a `Callback` whose `onError` reports a retryable error. `onSuccess` needs no work, since the image is simply displayed.

For the error state, I first replace the spinner with a static platform icon, `android.R.drawable.ic_menu_report_image`. The app's own drawables are not needed, and the view stops animating as soon as failure is known. Then I show a platform `AlertDialog`, with Retry and Close buttons for a failed download and only Close for a missing URL. A click listener on the image itself might look simpler. But `TouchImageView` is probably consuming touch events for pinch and pan, so a click listener there may never fire. A dialog avoids depending on that. I use `android.app.AlertDialog` rather than an AppCompat or Material variant because the platform one is certain to be available. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so I don't have to assume the project's language level. The texts are inline strings, matching the hard-coded "Support" title this fragment already uses.

Lifecycle needs care, because the callback can arrive after the user has left the screen. I add `onDestroyView`, which cancels any pending Picasso request for `im_image` so a late `onError` never touches a dead view. It also dismisses a dialog that is still showing, so the window does not leak when the view goes away. The error method checks `isAdded()` and `getActivity()` before building a dialog. If it is somehow reached while detached, it only sets the static image. I keep the current dialog in a field, and dismiss any earlier one before showing a new one. That way a quick second failure does not stack dialogs.

Nothing changes for callers. The class name, the no-arg constructor and the `image_url` argument key stay as they are. A caller that builds the fragment with `new ImagesViewFragment()` and passes a valid URL sees the same spinner, and then the same image as before. The `onAttach`/`onDetach` contract with `AddFragmentCallBack` is untouched. The existing comment about the image being requested again on view recreation stays true, because `onCreateView` still starts the load each time.

Edge cases to keep in mind: a URL of only spaces counts as blank, which is why I trim before checking emptiness. If a retry succeeds, the dialog has already closed through its button, so nothing is left over. If the user rotates while the dialog is open, `onDestroyView` dismisses it. The recreated view then runs the load again from the start, and a persistent failure shows a fresh dialog.

A test should pin down three things. Arguments with an empty `image_url` must no longer throw from `onCreateView`. Null and blank URLs must lead to the non-retryable dialog with no Retry button. A failed load must lead to the dialog with Retry, and pressing Retry must start a new request. Destroying the view while a request is pending should leave no dialog showing.

@@ -5,7 +5,9 @@
  */
 package com.app.triad.tclpromoter.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.app.triad.tclpromoter.interfaces.AddFragmentCallBack;
 import com.app.triad.tclpromoter.utility.TouchImageView;
 import com.app.triad.tclpromoter.utility.UtilityMethods;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ImagesViewFragment extends Fragment {
@@ -32,6 +35,7 @@
     View rootView;
 
     private AddFragmentCallBack mListener;
+    private AlertDialog errorDialog;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -51,8 +55,61 @@
         im_image =(TouchImageView) rootView.findViewById(R.id.iv_image);
         // The view is inflated anew on every call, so the image is requested again whenever the
         // view is recreated.
-        Picasso.get().load(image_url).placeholder(R.drawable.progress_animation).into(im_image);
+        loadImage();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Picasso.get().cancelRequest(im_image);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadImage() {
+        if (image_url == null || image_url.trim().isEmpty()) {
+            showLoadError(false);
+            return;
+        }
+        Picasso.get().load(image_url).placeholder(R.drawable.progress_animation).into(im_image, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The image is shown by Picasso; nothing else to do.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showLoadError(true);
+            }
+        });
+    }
+
+    private void showLoadError(boolean canRetry) {
+        im_image.setImageResource(android.R.drawable.ic_menu_report_image);
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Image unavailable")
+                .setNegativeButton("Close", null);
+        if (canRetry) {
+            builder.setMessage("The image could not be loaded. Check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadImage();
+                        }
+                    });
+        } else {
+            builder.setMessage("No image was provided.");
+        }
+        errorDialog = builder.show();
     }
 
     @Override
